The commodity management dialog has no single record of which page it is showing. The opening page is read straight from the arguments, and a value outside 0 and 1 can leave neither tab highlighted. A host that opened the dialog cannot move it to the other page, ask which page is showing, or hear when the user switches. The page must also come back on its own after a recreation. The dialog should own its current page, keep it in range, and keep it across recreation. It should also let the host set it, read it and be told when it changes.

Right now the page shown is spread across three places that only loosely agree. The first is the "CurrentItem" argument, which onActivityCreated reads twice. The second is the pager's own current item. The third is the selected flag on the two TextViews. No field of the dialog says which page is current. Each path that changes the page has to remember to call both mViewPager.setCurrentItem and changeTabState, or rely on onPageSelected doing the second half. The clicks show this already. One branch calls setCurrentItem first and the other calls changeTabState first, with a comment explaining why the order does not matter.

The range handling is where this shows up as a real fault. newInstance accepts any int. Its own comment says the pager clamps large values, while changeTabState ignores anything but 0 and 1. Take newInstance(-1). The pager clamps to page 0, so it does not move and onPageSelected never fires. changeTabState(-1) matches no case, so both tabs stay unselected. The user sees page 0 with no tab highlighted. With newInstance(5) the result happens to be right. The pager moves to page 1 and fires onPageSelected(1), which selects the second tab. The reason is that the listener is attached first, not that the code handles the value. I want both cases to come out the same way by design: clamp once, into 0..1, before anything else uses the value.

The second gap is that the host has no handle on the page. One call site opens the dialog on page 0 and another on page 1. Each does this by creating a new instance. Once the dialog is showing, nothing public moves it, reports which page is on screen, or reports when the user swipes. onViewClicked is public only because the binding class calls it, and it takes a View, so it is not an API.

Recreation is the third point. The dialog keeps nothing of its own. After a recreation onActivityCreated reads the original argument again and pushes it into the pager and tabs. The pager probably restores its own position from its saved view state after that, and onPageSelected would then fix the tabs. Even so, nothing in this class holds the page, and a host asking which page is showing would get nothing. Saving the page in onSaveInstanceState and reading it back in onCreate makes the dialog the owner.

So I add a currentItem field, always within 0..PAGE_COUNT - 1, as the single record. Everything that changes the page goes through one private path. selectPage clamps the value and moves the pager only if it is not already there. Then it calls onPageShown, which records the page, selects exactly that tab and tells an optional listener if the page changed. onPageSelected also calls onPageShown, so swipes use the same record. When selectPage moves the pager, onPageSelected records the page first. The direct onPageShown call then finds currentItem already equal and neither notifies again nor changes anything. When the pager does not move, the direct call does the work that the old explicit changeTabState call did.

changeTabState becomes a loop over a list of the tabs in page order, setting selected to i == state. I build that list with Arrays.asList(hotSellComTxt, preSellComTxt) right after ButterKnife.bind. I do not switch to a multi-view binding annotation. That would change what the binding class assigns, and this way the existing single-view fields and the @OnClick method stay exactly as the binding expects. Since every caller now passes a clamped page, exactly one tab is always selected, and the doc comment says so. onViewClicked no longer switches on ids. It takes the index of the clicked view in the same list and selects that page. The click ids in the annotation stay as they are, so the binding keeps calling the same method. I set the list to null in onDestroyView after unbinding so it does not hold views past their life. This also makes it a simple test of whether the view exists.

The clamp needs the page count before any view exists, because onCreate and newInstance both clamp. That rules out asking the adapter or the tab list. A PAGE_COUNT constant of 2, next to the argument and state keys, is the simplest honest choice. Its comment ties it to one tab and one page each. The argument key keeps its old text, "CurrentItem", in a constant, so arguments written by the current newInstance still read the same way.

The order in onCreate matters. A saved state wins, because it reflects what the user last saw. Without one, the argument is used. newInstance also sets the field directly to the clamped value, so asking for the page before the dialog is shown returns what it will open on rather than 0.

The public setter has two cases. When the tab list exists and the pager has its adapter, it just calls selectPage, and the listener hears about the change. Before that point, which includes before the dialog is shown, it stores the clamped value. It also writes the value into the arguments bundle, because onCreate will read the arguments and would otherwise overwrite the stored page with the original one. Changing the bundle's contents is allowed even after the fragment is added. Only replacing the bundle is forbidden. The same write covers a host that calls the setter between newInstance and show.

The listener does not report the opening page. In onActivityCreated, currentItem already equals the page that selectPage goes to. If that page is 1, the pager fires onPageSelected(1). onPageShown sees no difference, sets the tab and stays silent. If it is 0, the direct call does the same. The interface comment states this rule, because a host might expect a first callback. It only reports real switches, whether from a tab, a swipe or the setter. Like the existing visible listener, it is set by a setter and is not restored after a recreation, which matches how the host already wires the visible listener.

I also considered keeping the two hard-coded switch statements and adding a default branch. That would fix only the -1 case and leave the host without any control or reporting. I also considered trusting the pager's saved state for recreation. That would leave the dialog without a value it can report, and it would depend on restore ordering that this class does not control.

With the new lines, newInstance(-1) stores 0. onCreate clamps the argument to 0, and onActivityCreated calls selectPage(0). The pager stays put, and onPageShown(0) selects the first tab and clears the second. No callback fires, because currentItem was already 0. Next, the dialog is open on page 0 and the host calls setCurrentPage(7). The page clamps to 1 and the pager moves, firing onPageSelected(1). onPageShown records 1, selects the second tab and notifies the listener with 1. The direct call that follows finds nothing new. A rotation while page 1 is showing saves 1, and the recreated dialog opens on page 1 whatever the argument said.

A test should cover these points. Out-of-range starts, negative and large, should end with exactly one tab selected that matches the pager. A tab click, a swipe and the setter should each notify exactly once with the new index and never for the opening page. A setter call before show should decide the opening page. A save-and-restore cycle should bring back the last page. Clicking the tab of the page already shown should leave everything as it is and send no callback.

Existing callers are unaffected. newInstance keeps its signature and its argument key, and values 0 and 1 open on the same page with the same tab selected as today. The dialog's size, gravity, animation and visible-listener calls are untouched.

@@ -37,6 +37,7 @@
 import com.zalrolio.live.mall.ui.live_room.listener.DialogVisibleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushComManageDialogFragment extends DialogFragment {
@@ -48,17 +49,36 @@
     ViewPager mViewPager;
     Unbinder unbinder;
 
+    private static final String ARG_CURRENT_ITEM = "CurrentItem";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** One tab and one page each for hot-sell and pre-sell goods. */
+    private static final int PAGE_COUNT = 2;
+
     private DialogVisibleListener visibleListener;
-
-    /**
-     * currentItem should be 0 or 1; the pager clamps larger values to its last page, while
-     * changeTabState ignores anything but 0 and 1.
+    private OnComPageChangeListener pageChangeListener;
+    /** The tabs in page order, rebuilt each time the view is bound and cleared when it goes. */
+    private List<TextView> tabViews;
+    /** The page shown, or to be shown once the view exists; always within 0..PAGE_COUNT - 1. */
+    private int currentItem;
+
+    /**
+     * Told the page index whenever the shown page changes after the dialog has opened, whether by
+     * a tab click, a swipe or setCurrentPage. The opening page is not reported.
+     */
+    public interface OnComPageChangeListener {
+        void onComPageChanged(int position);
+    }
+
+    /**
+     * currentItem should be 0 or 1; other values are clamped to the nearest page, so the pager and
+     * the tabs always agree on the page shown.
      */
     public static PushComManageDialogFragment newInstance( int currentItem) {
         PushComManageDialogFragment fragment = new PushComManageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CurrentItem", currentItem);
+        bundle.putInt(ARG_CURRENT_ITEM, currentItem);
         fragment.setArguments(bundle);
+        fragment.currentItem = clampPage(currentItem);
         return fragment;
     }
 
@@ -66,6 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
+        // A page saved before a recreation wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            currentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        } else if (getArguments() != null) {
+            currentItem = clampPage(getArguments().getInt(ARG_CURRENT_ITEM));
+        }
     }
 
     @Nullable
@@ -76,6 +102,7 @@
             visibleListener.isDialogVisible(true);
         }
         unbinder = ButterKnife.bind(this, view);
+        tabViews = Arrays.asList(hotSellComTxt, preSellComTxt);
         return view;
     }
 
@@ -93,45 +120,60 @@
         // getChildFragmentManager nests the pages inside this dialog, so they are removed along
         // with it.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        // The listener is added before setCurrentItem so that a start page of 1 also fires
-        // onPageSelected; the explicit changeTabState call covers page 0, where the pager does not
-        // move and no event fires.
+        // The listener is added before selectPage so that a start page of 1 reaches
+        // onPageSelected; selectPage itself covers page 0, where the pager does not move and no
+        // event fires. The opening page is not reported to pageChangeListener.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        if (getArguments() != null) {
-            mViewPager.setCurrentItem(getArguments().getInt("CurrentItem"));
-            changeTabState(getArguments().getInt("CurrentItem"));
-        }
+        selectPage(currentItem);
     }
 
     @OnClick({R.id.hot_sell_com_txt, R.id.pre_sell_com_txt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.hot_sell_com_txt:
-                // Either order gives the same result: setCurrentItem fires onPageSelected when the
-                // page changes, which calls changeTabState again with the same value.
-                mViewPager.setCurrentItem(0);
-                changeTabState(0);
-                break;
-            case R.id.pre_sell_com_txt:
-                changeTabState(1);
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * For 0 or 1 exactly one tab ends up selected; any other value leaves both tabs unchanged.
+        // Each tab sits at the same index as its page.
+        int position = tabViews.indexOf(view);
+        if (position >= 0) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped into range, and brings the tabs and currentItem in line with
+     * it. Needs the view and the adapter; setCurrentPage handles the other case.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        // When the page changes, setCurrentItem fires onPageSelected, which already records it;
+        // the call below then finds nothing new and only covers an unmoved pager.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        onPageShown(page);
+    }
+
+    /**
+     * Records page as the one shown and selects exactly its tab. pageChangeListener hears of it
+     * only when the page differs from the last one recorded.
+     */
+    private void onPageShown(int page) {
+        boolean changed = page != currentItem;
+        currentItem = page;
+        changeTabState(page);
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onComPageChanged(page);
+        }
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Selects the tab at index state and clears all others; callers pass a page already clamped
+     * into range, so exactly one tab ends up selected.
      */
     private void changeTabState(int state) {
-        switch (state) {
-            case 0:
-                hotSellComTxt.setSelected(true);
-                preSellComTxt.setSelected(false);
-                break;
-            case 1:
-                hotSellComTxt.setSelected(false);
-                preSellComTxt.setSelected(true);
-                break;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == state);
         }
     }
 
@@ -166,7 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            changeTabState(position);
+            onPageShown(position);
         }
 
         @Override
@@ -207,9 +249,42 @@
             visibleListener.isDialogVisible(false);
         }
         unbinder.unbind();
+        tabViews = null;
     }
 
     public void setVisibleListener(DialogVisibleListener visibleListener) {
         this.visibleListener = visibleListener;
     }
+
+    public void setOnComPageChangeListener(OnComPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Switches the dialog to the given page, clamped into 0..1. While the dialog is showing this
+     * moves the pager and the tabs at once; before that the page is kept and the dialog opens on
+     * it instead of the one passed to newInstance.
+     */
+    public void setCurrentPage(int position) {
+        if (tabViews != null && mViewPager.getAdapter() != null) {
+            selectPage(position);
+            return;
+        }
+        currentItem = clampPage(position);
+        // Until onCreate runs it reads the arguments, so they carry the new page as well.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    /** The page shown, or the page the dialog will open on if it is not showing yet. */
+    public int getCurrentPage() {
+        return currentItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
